The doctor profile data only hands back raw fields. Any screen that shows a doctor has to assemble the name with the title, and the hospital with the department. Each one must also work out for itself whether the specialty or introduction is really there. Any of these strings can be null or just whitespace, so naive joining shows "null" or stray spaces, and each screen risks doing it differently.

I want the doctor info itself to give ready-to-show name/title and hospital/department text, plus a combined one-line summary. Missing or blank parts should be skipped cleanly. It should also say whether a specialty and an introduction are present. The stored fields and the parsing of server data must not change.

The doctor block is a plain holder. The nested DoctorInfoBean has an int doctor_id and seven Strings: dept_name, doctor_name, doctor_title, avatar_url, spec, introduction and hospital_name. Each has a getter and setter and nothing else. The comment above spec, introduction and hospital_name already warns that these read null when absent. The same is true of the other String fields, since nothing here gives them a default. The class header says outright that all classes here only store and return values.

That leaves every consumer on its own. The activity that parses this entity pulls the bean out with getData().getDoctor_info() and hands it to a setDoctorInfo method. That method probably fills a header with the name, title, hospital and department, and probably decides whether to show the specialty and introduction sections. With only raw getters, the obvious way to build "name title" is to concatenate doctor_name, a space and doctor_title. Suppose doctor_name is "Dr. Example" and doctor_title is null. That gives "Dr. Example null".

Take hospital_name "City Hospital" and dept_name "  " (whitespace only, which a server easily sends). Concatenating gives "City Hospital   " with trailing spaces. A null check alone would not catch that, because the string is not null. Likewise, asking "is there an introduction?" with a null check treats a whitespace-only introduction as present, so an empty section would appear.

These are questions about the doctor's own data, so the bean is the natural place to answer them once. I will give DoctorInfoBean a small set of read-only helpers. Two of them report presence: hasSpec and hasIntroduction. Three of them format text. formatNameWithTitle joins doctor_name and doctor_title. formatAffiliation joins hospital_name and dept_name. formatSummary puts those two results on one line.

All of them rest on two private static utilities. isBlank treats null, and anything that trims to length zero, as absent. joinNonBlank skips absent parts, trims the rest, and puts the separator only between parts that survive.

Naming needs care. This entity is filled by a JSON parser (ParseJson.getPerson), and I do not know for certain which library sits behind it. If it is a field-based library like Gson, new methods cannot matter. If it is a bean-based one, any new public method starting with "get" or "is" could be picked up as an extra property whenever the object is serialized. That is why I avoid names like getNameWithTitle or isIntroductionPresent and use the "has" and "format" prefixes, which bean introspection does not treat as properties.

I add no new fields and no new setters, so deserialization sees the same properties as today. The stored field names, including the snake_case getters that other code calls, stay exactly as they are. The calls on the DataBean flags and getDoctor_info keep working unchanged.

I considered putting this in the activity as private helpers. That would solve it for one screen and leave the next screen to repeat it. The bean's own comment says it is a separate class from ApplyMainInfoEntity's DoctorInfoBean, with the same first five fields. So the apply flow probably shows a similar header, and a shared static formatter class might seem attractive. But this task is about this bean, and a formatter outside it would have to take the fields as loose arguments. Keeping the helpers as instance methods means they always read the bean's current values after any setter call, with no state of their own.

I also considered whether the helpers should return null rather than an empty string when nothing is present. An empty string is safer to hand to a text view and to concatenate. A caller that needs to hide a row can test isEmpty on the result. So every format method returns "" when all its parts are absent, and never null.

Trimming the parts inside the join is deliberate. Leading or trailing whitespace from the server would otherwise double up around the separator. The getters still return the untrimmed raw values, so nothing that reads a field directly changes.

Here are some examples under the new code. With doctor_name "Dr. Example" and doctor_title null, formatNameWithTitle returns "Dr. Example". With doctor_title "Chief Physician" it returns "Dr. Example Chief Physician". With hospital_name "City Hospital" and dept_name "  ", formatAffiliation returns "City Hospital". formatSummary then joins the two results with ", " to give "Dr. Example Chief Physician, City Hospital". If the name, title, hospital and department are all null, every format method returns "". For introduction "   ", hasIntroduction is false, while getIntroduction still returns "   " exactly as before.

The header comment's claim that every class only stores and returns values becomes false once these helpers exist, so I reword it. It will say the classes mostly store values and that DoctorInfoBean adds read-only display helpers. The DoctorInfoBean javadoc already compares this class with its ApplyMainInfoEntity counterpart. I extend it to note that these helpers exist only here, so nobody assumes the other bean has them. The comment on spec, introduction and hospital_name gains a sentence: the has and format methods treat blank values as absent too, even though the getters still return them raw.

For edge cases, doctor_id and avatar_url are not touched by any helper. Avatar display is image loading, not text, and the id is an int that is never blank. The DataBean flags stay as ints with no interpretation added. Their meaning is not defined in this file, and guessing which number means "yes" would be wrong here. I use trim().length() == 0 rather than newer String conveniences, which keeps the helpers safe on older runtimes the project may target. Varargs in joinNonBlank lets the summary reuse the same joining with a different separator.

A test should pin down several cases. Null and whitespace-only values must be skipped in each format method. There must be no leading, trailing or doubled separators when the first or last part is missing. The empty-string result when everything is absent must hold. hasSpec and hasIntroduction must be false for null, "" and "   ", and true for any non-blank text. Finally, after a setter call, the helpers must reflect the new value, and the raw getters must still return exactly what was set, without trimming.

@@ -1,7 +1,10 @@
 /*
  * Carries one DataBean with three integer flags, is_apply, is_package and is_knowledge. It also
  * holds a nested DoctorInfoBean with the doctor's id, department, name, title, avatar URL, spec,
- * introduction and hospital name. All classes here only store and return values.
+ * introduction and hospital name. The classes mostly store and return values; DoctorInfoBean
+ * also offers a few read-only helpers that report whether spec or introduction is present and
+ * format the name, title, hospital and department into display text without null or blank
+ * parts.
  */
 package com.syvonia.branedor.clinical.entity;
 
@@ -71,7 +74,8 @@
         /**
          * A separate class from ApplyMainInfoEntity's DoctorInfoBean, with the same first five
          * fields plus spec, introduction and hospital_name. Changing one does not change the
-         * other, and values are not shared between them.
+         * other, and values are not shared between them. The has and format helpers below exist
+         * only on this class; they add no stored state and never change any field.
          */
         public static class DoctorInfoBean {
             private int doctor_id;
@@ -80,7 +84,9 @@
             private String doctor_title;
             private String avatar_url;
             /**
-             * spec, introduction and hospital_name are Strings that read null when absent.
+             * spec, introduction and hospital_name are Strings that read null when absent. The
+             * has and format methods below also treat blank values as absent, while the getters
+             * still return the raw values.
              */
             private String spec;
             private String introduction;
@@ -94,6 +100,13 @@
                 this.spec = spec;
             }
 
+            /**
+             * Returns true when spec holds more than whitespace.
+             */
+            public boolean hasSpec() {
+                return !isBlank(spec);
+            }
+
             public String getDept_name() {
                 return dept_name;
             }
@@ -134,6 +147,14 @@
                 this.doctor_title = doctor_title;
             }
 
+            /**
+             * Returns doctor_name and doctor_title joined by one space, leaving out either one
+             * when it is null or blank. Returns an empty string when both are missing.
+             */
+            public String formatNameWithTitle() {
+                return joinNonBlank(" ", doctor_name, doctor_title);
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -142,6 +163,13 @@
                 this.introduction = introduction;
             }
 
+            /**
+             * Returns true when introduction holds more than whitespace.
+             */
+            public boolean hasIntroduction() {
+                return !isBlank(introduction);
+            }
+
             public String getHospital_name() {
                 return hospital_name;
             }
@@ -149,6 +177,41 @@
             public void setHospital_name(String hospital_name) {
                 this.hospital_name = hospital_name;
             }
+
+            /**
+             * Returns hospital_name and dept_name joined by one space, leaving out either one
+             * when it is null or blank. Returns an empty string when both are missing.
+             */
+            public String formatAffiliation() {
+                return joinNonBlank(" ", hospital_name, dept_name);
+            }
+
+            /**
+             * Returns the name and title text followed by the hospital and department text,
+             * separated by a comma and a space. Either half is left out when it is empty, and
+             * an empty string is returned when both are.
+             */
+            public String formatSummary() {
+                return joinNonBlank(", ", formatNameWithTitle(), formatAffiliation());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String joinNonBlank(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
